When a signature image exists on disk but cannot be decoded, for example an empty or truncated file, the contract screen still treats the contract as signed. After identity verification or the signature pad, the user is moved on to the confirm step with no signature picture to show. A launch that carries such a file likewise hands the contract a signature path with no image behind it.

Only a signature that can really be read should count as signed. An unreadable file should be treated exactly like a missing one, in all three situations. Readable signatures must behave as they do today.

The problem sits in how the result of BitmapFactory.decodeFile is used. In both result callbacks the code checks that the file exists, puts whatever decodeFile returns under user_sign, puts the absolute path under user_sign_file, and sets signed to true. The surrounding try block suggests that a bad image is expected to throw, but decodeFile normally reports an undecodable file by returning null. The catch therefore never runs for the most likely failure, and signed becomes true with a null picture.

The launch setup has the same gap. If essp names an existing file, both keys go into parameters whether or not a bitmap came back, and the comment above it even says that the null is still stored. There is no signed flag there, but the image view receives a path that claims a signature next to a null that denies it. What the view does with that pair still has to be checked; I would rather never give it the contradiction.

Take a signature file of zero bytes returned from the pad. Today file.exists() is true, decodeFile gives null, def holds user_sign as null and user_sign_file as the path, and signed ends up true. According to the comment on the callbacks, that means the confirm step is shown. With the new condition, neither key is put into def and signed keeps its false value, so the unreadable file ends the same way as a missing signature and the step is reset. For a valid PNG, the bitmap is non-null, both keys are stored with the same values as now, and signed is true.

The fix is to hold the decoded bitmap in a local variable and make the two puts, and signed where it exists, depend on it being non-null. I keep user_sign and user_sign_file together under one condition, because storing the path alone would leave half of the problem in place: anything that later reads the file by path would probably pick up the same broken image.

I considered pulling the three blocks into one shared helper, since they are nearly identical. Their error handling differs, though: the launch path catches Exception and prints it, the verification callback catches Throwable and quietly sets signed to false, and the pad callback catches Throwable and prints it. A common helper would have to change at least one of those, which this fix does not need. Testing file.length() would be simpler still, but it would only catch empty files and let truncated or non-image ones through.

One consequence deserves attention. Today a null user_sign is passed to updateParameters, whereas now the key is simply absent for an unreadable file. If that method merges into what it already holds, an earlier good signature probably stays in the view instead of being overwritten with null. That is already what happens when the returned file does not exist, so treating the two cases alike is consistent, and signed is false in both.

In the pad callback a thrown failure already prints its stack trace, while a null result would now pass silently. I add a short debug message with the file path there, so an unreadable signature can be told apart from a missing one. The comments need care as well: the one on essp would become false, and the description of signed and the class summary both speak only of a file being found, so they should say that the image has to be readable.

A test should pin down each entry point with an existing but empty file: neither signature key reaches the image view, and both callbacks reset rather than offer confirmation. A small valid image should still deliver the bitmap and its absolute path and lead to confirmation, and a path to a nonexistent file should still leave signed false. Callers that start the screen with a bundle of extras need no change, since essp is still read in the same way.

@@ -4,7 +4,7 @@
  * launch data with findInfo, seeds the image view with region points and fill-in parameters, and
  * observes the view model's LiveData. A "jump" command sends the user to identity verification or
  * the signature pad. Each result callback reloads data with findInfo, pushes rebuilt parameters
- * into the image view and tells the view model whether a signature file was found. Confirmation is
+ * into the image view and tells the view model whether a signature image was read. Confirmation is
  * delegated to ContractConfirmPresenter with the image view, and confirm success returns to
  * DoctorIpMainActivity.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -254,16 +255,19 @@
                     parameters.put("to_date", endDate);
                 }
 
-                // The essp extra is a path to a signature image. When the file exists, both the
-                // decoded bitmap and its absolute path are passed. BitmapFactory.decodeFile
-                // returns null for an undecodable file, and that null is still stored.
+                // The essp extra is a path to a signature image. When the file exists and can be
+                // decoded, both the bitmap and its absolute path are passed. BitmapFactory.decodeFile
+                // returns null for an undecodable file, which is treated like a missing one.
                 String essp = intent.getStringExtra("essp");
                 if (!TextUtils.isEmpty(essp)) {
                     try {
                         File file = new File(essp);
                         if (file.exists()) {
-                            parameters.put("user_sign", BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            parameters.put("user_sign_file", file.getAbsolutePath());
+                            Bitmap sign = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (sign != null) {
+                                parameters.put("user_sign", sign);
+                                parameters.put("user_sign_file", file.getAbsolutePath());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -276,8 +280,9 @@
 
         // On RESULT_OK the returned data is reloaded through findInfo and rebuilt into parameters.
         // Unlike the initial setup, each user field is added whenever it is non-null, even if
-        // empty. signed becomes true only when getSignPath names an existing file; then the
-        // confirm step is shown, while a cancelled result or missing signature resets it.
+        // empty. signed becomes true only when getSignPath names an existing file that decodes
+        // to a bitmap; then the confirm step is shown, while a cancelled result or a missing or
+        // undecodable signature resets it.
         // Observers above can only fire once the activity is started, after these assignments.
         requireVerifyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             boolean signed = false;
@@ -336,9 +341,13 @@
                     File file = new File(signPath);
                     if (file.exists()) {
                         try {
-                            def.put("user_sign", BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            def.put("user_sign_file", file.getAbsolutePath());
-                            signed = true;
+                            // decodeFile reports an undecodable file with null, not an exception
+                            Bitmap sign = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (sign != null) {
+                                def.put("user_sign", sign);
+                                def.put("user_sign_file", file.getAbsolutePath());
+                                signed = true;
+                            }
                         } catch (Throwable e) {
                             signed = false;
                         }
@@ -418,9 +427,15 @@
                     File file = new File(signPath);
                     if (file.exists()) {
                         try {
-                            def.put("user_sign", BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            def.put("user_sign_file", file.getAbsolutePath());
-                            signed = true;
+                            // decodeFile reports an undecodable file with null, not an exception
+                            Bitmap sign = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (sign != null) {
+                                def.put("user_sign", sign);
+                                def.put("user_sign_file", file.getAbsolutePath());
+                                signed = true;
+                            } else {
+                                Log.d("BMPCheck", "Undecodable sign: " + file.getAbsolutePath());
+                            }
                         }catch (Throwable e) {
                             e.printStackTrace();
                         }
